The patient app's server address can only be chosen through the "garvelor.host" system property, and only at the moment the class is first loaded. A value with a trailing slash or stray whitespace is taken as is, so joining it with a path gives a doubled slash. A blank value replaces the built-in default. Changing the server later means assigning the raw field with no checks at all. We want three things: a checked way to switch servers at runtime, a way to re-read the property, and one reliable way to build a full request address from the host and a path.

Today HOST is initialised once from System.getProperty("garvelor.host", ...) with the plain-http default on port 8080 as the fallback. Whatever string the property holds goes straight into the field. The javadoc on the path fields spells out the contract that makes concatenation work: paths start with a slash and HOST ends without one. Nothing enforces the HOST half of that contract. Callers pass fields such as GETDOCTORINFOBYDISCUSSID or GETELECTRONICRECORDLIST on a line that begins with a plus sign, so they are probably concatenated onto HOST at each call site. Any slash at the end of HOST therefore leaks into every request.

Take a property value of "http://10.0.0.5:8080/". Under the present lines HOST becomes exactly that, and HOST followed by LOGIN reads "http://10.0.0.5:8080//m/user/open/login". Some servers tolerate the doubled slash and some do not. Under the new lines the value is trimmed and its trailing slashes are dropped, so HOST is "http://10.0.0.5:8080" and the same concatenation gives "http://10.0.0.5:8080/m/user/open/login". A property set to an empty string currently makes HOST empty, so every request becomes a bare path. The new reading treats a blank value as unset and falls back to the default, which is what the old comment's idea of "unset" already suggested.

The second gap is that the property is read only once. The existing comment says a later System.setProperty does not change HOST, and the only way around that is to assign the field directly. I want a resetHost that runs exactly the same reading as class initialisation. I also want a setHost that accepts an arbitrary address, normalises it the same way, and refuses anything that is not an http:// or https:// address with something after the scheme. The refusal throws IllegalArgumentException and leaves HOST untouched. A half-applied switch would be worse than none.

I considered validating inside the static initialiser as well. I rejected it because a bad property value would then surface as an ExceptionInInitializerError the first time anything touches DemoApi. That would break even callers that only read a path constant. So initialisation and resetHost only trim, strip slashes and fall back on blank, while setHost, which is called deliberately, also checks the scheme. For the scheme check I use String.regionMatches with ignoreCase rather than lowercasing, so no Locale import is needed.

The third piece is url(String path). It returns HOST with trailing slashes removed, one slash, and the path with its leading slashes removed. This makes the join independent of both halves of the contract. A path written as "m/user/logout" and one written as "/m/user/logout" both give the default address followed by "/m/user/logout". A HOST that someone assigned directly with a trailing slash still yields a single separator. An empty path gives the host followed by one slash. A null path throws a NullPointerException from path.length(), which seems acceptable for a helper whose whole argument is the path. url reads HOST once per call, so a concurrent setHost can at worst change which host a given call uses, never mix the two.

Why helpers rather than changing the path constants or HOST's type? The fields are public, static and non-final, and many callers read them directly. Their names and current values must stay exactly as they are. I only move the property name and the default into constants, HOST_PROPERTY and DEFAULT_HOST. Both are compile-time constants, so they are initialised before HOST even though readHostProperty refers to them from HOST's initialiser. The default string itself is unchanged, so with the property unset HOST has the same value it has today. Making HOST volatile or final is out: final would break direct assignment, and neither is needed for this feature.

Callers that concatenate HOST and a path keep working unchanged. They also benefit from the normalisation, because HOST now ends without a slash whenever it was set through the property, setHost or resetHost. The only observable difference for existing code comes from a property value with trailing slashes, surrounding whitespace or blank content. Those are exactly the cases the task asks to repair.

For setHost, the normalised value must start with http:// or https:// in any letter case and must have at least one character after the "://". I find the end of the scheme with indexOf("://"). Once the prefix check has passed, that index is the scheme's own separator, so comparing the length with schemeEnd + 3 detects an address that names no server. An input like "http:///" loses its trailing slashes to become "http:", fails the prefix check, and is rejected. A null host is treated as an empty string and rejected with the same message. The message includes the value as passed, so a caller can see what was wrong.

Several comments become false and need mending. The file header says only that the property is read and that a built-in address is the fallback; it now also has to mention trimming, blank handling, and the new helpers. The class javadoc claims the class offers nothing beyond the paths and BaseApi behaviour, which stops being true. The HOST javadoc says assigning the field directly is the only way to change it after initialisation. The path javadoc should point out that url makes the leading slash unnecessary, while keeping its note about plain concatenation.

The helpers stay private: readHostProperty and stripTrailingSlashes. They sit after the constructor, so the public surface grows only by setHost, resetHost, url and the two constants. stripTrailingSlashes walks back from the end over '/' characters and returns the prefix. Because it removes all of them, "http://x//" becomes "http://x" in one pass.

A test should pin down the following cases. First, with the property unset, HOST equals DEFAULT_HOST. Second, a property of " http://h:1/ " followed by resetHost gives "http://h:1". Third, a property of "   " followed by resetHost gives DEFAULT_HOST. Fourth, setHost("HTTPS://h/") stores "HTTPS://h". Fifth, setHost("ftp://h"), setHost("https://") and setHost(null) each throw and leave HOST unchanged. Finally, url(LOGIN) and url("m/user/open/login") return the same string, and that string contains exactly one slash between host and path even after HOST is assigned directly with a trailing slash.

The tests must restore both the property and HOST afterwards, because these are process-wide statics. Every other test that reads DemoApi would otherwise see whatever the last case left behind.

@@ -1,10 +1,11 @@
 /*
  * Holds the server base address and the relative request paths used by the patient app, and builds
  * an API object on top of the networking library's BaseApi. HOST is filled from the system
- * property "garvelor.host", falling back to a built-in address when the property is unset. Every
- * address field is public, static and not final, so a value assigned anywhere in the process is
- * what every later reader sees. The constructor hands BaseApi the NetworkManager singleton
- * together with the caller's Context.
+ * property "garvelor.host" with surrounding whitespace and trailing slashes dropped, falling back
+ * to a built-in address when the property is unset or blank. HOST and every path field are
+ * public, static and not final, so a value assigned anywhere in the process is what every later
+ * reader sees; setHost and resetHost change HOST the same way, and url joins HOST with a path.
+ * The constructor hands BaseApi the NetworkManager singleton together with the caller's Context.
  */
 package com.garvelor.patient;
 
@@ -14,22 +15,30 @@
 import com.sea_monster.network.NetworkManager;
 
 /**
- * Carries no request logic of its own; the shared paths and the inherited BaseApi behaviour are
- * all it offers.
+ * Carries no request logic of its own; the shared paths, a few static helpers for choosing the
+ * server address and joining it with a path, and the inherited BaseApi behaviour are all it
+ * offers.
  */
 public class DemoApi extends BaseApi {
 
-    /**
-     * Read only once, when the class is first initialised. A later System.setProperty call does
-     * not change it, but assigning the field directly does. With the property unset, the default
-     * plain-http address on port 8080 is used.
-     */
-    public static String HOST = System.getProperty("garvelor.host", "http://203.0.113.10:8080");
+    // System property read for the server base address
+    public static final String HOST_PROPERTY = "garvelor.host";
+    // Base address used when the property is unset or blank
+    public static final String DEFAULT_HOST = "http://203.0.113.10:8080";
+    /**
+     * Read when the class is first initialised. Surrounding whitespace and trailing slashes are
+     * dropped from the property value, and a blank value counts as unset, in which case the
+     * default plain-http address on port 8080 is used. A later System.setProperty call does not
+     * change the field by itself; resetHost reads the property again, setHost switches to another
+     * address, and assigning the field directly still works as before.
+     */
+    public static String HOST = readHostProperty();
     /**
      * Each path starts with a slash and names no scheme or host, while HOST ends without a slash.
      * If the two are joined by plain string concatenation, HOST followed by this path gives
      * exactly one slash between host and path. A path written without its leading slash would lose
-     * that separator.
+     * that separator when concatenated; url joins HOST and a path with exactly one slash either
+     * way.
      */
     public static String GETAPPKEY = "/m/system/getAppKey";
     public static String GETMYVIPDOCTORLIST = "/m/user/getMyVipDoctorList";
@@ -196,6 +205,42 @@
     //获取用户默认患者
     public static String GETUSERDEFAULTPATIENT="/m/user/getUserDefaultPatient";
 
+    /**
+     * Points every later request at another server. The address is trimmed and loses any trailing
+     * slashes; it must start with http:// or https:// and name something after the scheme,
+     * otherwise an IllegalArgumentException is thrown and HOST keeps its old value.
+     */
+    public static void setHost(String host) {
+        String normalized = host == null ? "" : stripTrailingSlashes(host.trim());
+        int schemeEnd = normalized.indexOf("://");
+        boolean http = normalized.regionMatches(true, 0, "http://", 0, 7)
+                || normalized.regionMatches(true, 0, "https://", 0, 8);
+        if (!http || normalized.length() == schemeEnd + 3) {
+            throw new IllegalArgumentException("host must be an http:// or https:// address: " + host);
+        }
+        HOST = normalized;
+    }
+
+    /**
+     * Reads the host property again, the same way as at class initialisation, and stores the
+     * result in HOST. Picks up a later System.setProperty call or undoes setHost.
+     */
+    public static void resetHost() {
+        HOST = readHostProperty();
+    }
+
+    /**
+     * Joins HOST and a relative path such as LOGIN with exactly one slash between them, whether
+     * or not the path starts with a slash and whether or not HOST ends with one.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(HOST) + "/" + path.substring(start);
+    }
+
 
     /**
      * Needs a Context from the caller. It passes no NetworkManager of its own.
@@ -206,4 +251,25 @@
         super(NetworkManager.getInstance(), context);
     }
 
+    /**
+     * Value of the host property with surrounding whitespace and trailing slashes dropped, or
+     * DEFAULT_HOST when the property is unset or blank.
+     */
+    private static String readHostProperty() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        value = stripTrailingSlashes(value.trim());
+        return value.length() == 0 ? DEFAULT_HOST : value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
